The view lookup methods that also attach a click listener repeat the same find, bind and cast steps, each with its own unchecked-warning suppression. The dp and px conversions likewise each carry their own copy of the density lookup and the rounding trick, although the two are meant to round alike. A fix to one copy can easily miss the other. Please have each of these steps written once, and keep the suppression out of methods that have no need of it. Public signatures and every result, including null handling and rounding, must stay exactly as they are.

Two pairs of methods here say the same thing twice. findChildViewAndBindClick and findActivityViewAndBindClick both look a view up, store it in a plain View variable, pass it to setClickListener and cast it back to T. Only the lookup differs. dpToPx and pxToDp both fetch the density through the context's resources, then add 0.5f and truncate to int. Only the multiplication or division differs.

The cast in the first pair is self-inflicted. The lookup is already generic in T, but assigning its result to View throws the type away, so the return statement has to recover it with an unchecked cast, and the method then needs @SuppressWarnings("unchecked") to keep the compiler quiet. If the static type survives from lookup to return, both the cast and the annotation can go. That matters a little beyond tidiness, because a suppression on a whole method also hides any genuine unchecked warning that someone introduces there later.

So I want a small private generic step that takes a T, hands it to setClickListener and returns the same T. Each public method then becomes a single expression: find, bind, return. setClickListener is public and returns void, and its null check already does the right thing, so I leave it alone and build on it. Changing its return type would look shorter, but it would alter the compiled signature of a public method for no gain to anyone calling it.

One language detail needs care. If I nest the generic lookup directly as an argument, older Java source levels do not infer T from the surrounding return type; they would settle on View, and the method would not compile. I don't know for certain which source level the build uses, so I spell the type argument out as ViewUtils.<T>findChildView and ViewUtils.<T>findActivityView. That is valid at every level with generics and also makes it plain that the type is carried through.

Null behaviour has to hold. Today a null parent makes the lookup return null, setClickListener skips it, and the method returns null. With the new shape, null goes into bindClick, setClickListener skips it again, and the same null comes back. For a view that is found, the listener is set once and the same instance is returned. A null listener still reaches setOnClickListener just as it does now. The comment in findChildViewAndBindClick explains the null path through setClickListener, so it should mention the new step instead.

For the conversions I split out two things: reading the density from the context, and the rounding. A single convert method with a flag or a precomputed factor is tempting, but passing 1 / scale and multiplying is not the same float arithmetic as dividing by scale, and a result close to a half could land on the other side. Keeping the multiplication in dpToPx and the division in pxToDp leaves the arithmetic untouched and leaves each method showing the one thing that is specific to it.

Math.round is the obvious replacement for the 0.5f trick, and I am deliberately not using it. The two agree for ordinary non-negative sizes but not for all negative ones. Take -28 px at density 2.75: the quotient is about -10.18, adding 0.5 gives about -9.68, and the int cast truncates toward zero to -9. Math.round would give -10. Negative offsets are plausible in layout code, so the shared helper keeps the add-and-truncate form, and its comment says that it rounds to nearest only for non-negative values.

Working the usual values through: 10 dp at density 2.75 is 27.5 today, plus 0.5 is 28.0, so 28 px. With the new lines, 27.5 goes into roundToNearest, which adds the same 0.5 and returns 28. In the other direction, 28 px divided by 2.75 is about 10.18, which becomes about 10.68 and truncates to 10, both before and after. The -28 px case stays at -9. A null context still fails with a NullPointerException when its resources are asked for, only one frame deeper.

Callers should notice nothing. The Kotlin screens that use these helpers call dpToPx with values such as 50f or 85f and do int arithmetic on the result, and they cast what findView and findAndSetClick return to FrameLayout or ImageView. All of those signatures stay put, and the new helpers are private, so the class offers nothing extra to depend on.

A test should pin down the parts that a later cleanup could break: 10 dp to 28 px and 28 px back to 10 dp at density 2.75, and -28 px to -9 so that nobody swaps in Math.round unawares. For the binding methods, it should check that a null parent and a null activity each return null without throwing, and that a found view is returned as the same instance with the given listener attached.

@@ -19,13 +19,10 @@
      * @param clickListener 点击事件对象 new MyClick()
      * @return view.findViewById(viewId); 控件本身
      */
-    @SuppressWarnings("unchecked")
     public static <T extends View> T findChildViewAndBindClick(final View view, final Integer viewId, View.OnClickListener clickListener) {
-        // A null parent gives null, and setClickListener skips null, so this returns null without
-        // binding anything.
-        View v = findChildView(view, viewId);
-        setClickListener(v, clickListener);
-        return (T) v;
+        // A null parent gives null, and bindClick hands null straight back, so this returns null
+        // without binding anything.
+        return bindClick(ViewUtils.<T>findChildView(view, viewId), clickListener);
     }
 
     /**
@@ -51,11 +48,8 @@
      * @param clickListener 点击事件对象 new MyClick()
      * @return view.findViewById(viewId); 控件本身
      */
-    @SuppressWarnings("unchecked")
     public static <T extends View> T findActivityViewAndBindClick(final Activity activity, final Integer viewId, View.OnClickListener clickListener) {
-        View v = findActivityView(activity, viewId);
-        setClickListener(v, clickListener);
-        return (T) v;
+        return bindClick(ViewUtils.<T>findActivityView(activity, viewId), clickListener);
     }
 
     // Names other callers use for findChildViewAndBindClick / findActivityView.
@@ -65,6 +59,18 @@
 
     public static View findView(final Activity activity, final Integer viewId) {
         return findActivityView(activity, viewId);
+    }
+
+    /**
+     * 绑定点击事件，并返回控件本身
+     *
+     * @param v             控件，可以为 null
+     * @param clickListener 点击事件对象 new MyClick()
+     * @return 传入的控件；为 null 时不绑定，直接返回 null
+     */
+    private static <T extends View> T bindClick(T v, View.OnClickListener clickListener) {
+        setClickListener(v, clickListener);
+        return v;
     }
 
     public static void setClickListener(View v, View.OnClickListener clickListener) {
@@ -90,10 +96,8 @@
      * @return px值
      */
     public static int dpToPx(Context context, float dpValue) {
-        // Adding 0.5 before truncation rounds to nearest for non-negative values: at density 2.75,
-        // 10 dp gives 27.5 + 0.5, so 28 px.
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        // At density 2.75, 10 dp is 27.5, which rounds to 28 px.
+        return roundToNearest(dpValue * density(context));
     }
 
     /**
@@ -104,8 +108,29 @@
      * @return dp值
      */
     public  static int pxToDp(Context context, float pxValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
         // Inverse of dpToPx with the same rounding: 28 px at density 2.75 is 10.18, giving 10 dp.
-        return (int) (pxValue / scale + 0.5f);
+        return roundToNearest(pxValue / density(context));
+    }
+
+    /**
+     * 获取屏幕密度，即 1dp 对应的 px 值
+     *
+     * @param context  上下文信息
+     * @return 屏幕密度
+     */
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * dp 和 px 互转时共用的取整方式
+     *
+     * @param value  换算后的值
+     * @return 取整后的值
+     */
+    private static int roundToNearest(float value) {
+        // Adding 0.5 before truncation rounds to nearest for non-negative values only. Math.round
+        // differs for some negative ones: -10.18 gives -9 here, but -10 there.
+        return (int) (value + 0.5f);
     }
 }
